EventParameter says a received native number must be matched against each constant's code, not its ordinal, and that codes must be unique. Nothing provides that match or enforces uniqueness. A repeated code would go unnoticed, and a received code cannot be turned back into its parameter.

Each constant carries an `mCode`, and `getCode()` returns it. The comments warn that this number is not the ordinal and that a reverse lookup has to compare against it. The class itself offers no way back from a number to a constant. That invites the tempting shortcut of indexing `values()` by the received number. For the first block this nearly works, because the EPARAM codes 1000–1042 sit in declaration order. The ordinal of EPARAM_STREAM_ID is 4, though, not 1004, so even there the shortcut only works after subtracting an offset. For the EP_ block it breaks outright: 10002 is far beyond the array length. The other rule, that a new parameter must take an unused number, is only a comment. If someone copies a line and forgets to bump the code, two constants silently share a native key.

I want one lookup, built once from `mCode`, that also fails at class load if two constants claim the same code. A static `HashMap` filled in a static block after the constants solves both. `Map.put` returns the previous holder of a key, so detecting a clash costs nothing extra. Throwing `IllegalStateException` there turns a latent mix-up into an immediate, obvious failure. A linear scan over `values()` on every lookup would also answer the query, but it would never catch duplicates. It would also repeat the work on a hot event path. The map needs `java.util.HashMap` and `java.util.Map` imports.

The static block must come after the enum constants, which it does at the end of the body, so `values()` is fully populated when it runs. Unknown numbers such as 10043, which is a gap between EP_ONLINE_STATE and EP_SCALING_FACTOR_VALUE_NEW, return null rather than throwing. A native side newer than this enum may send codes we do not know, and the caller can decide what to do.

The existing `getCode()` and the constants stay exactly as they are, so callers that set EP_SESSION_CONNECTION_STATE_INFO or EP_RS_SCREENSHARING_RESULT are unaffected. A test should cover three cases: `fromCode(1004)` gives EPARAM_STREAM_ID, `fromCode(10054)` gives EP_RS_INFO_INTENT_URI, and `fromCode(10043)` gives null. It should also check that `fromCode(p.getCode()) == p` for every constant.

@@ -1,4 +1,7 @@
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of native event parameters. See EventType enum too.
@@ -417,4 +420,29 @@
 	{
 		return mCode;
 	}
+
+	/**
+	 * Constants keyed by their native code, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, EventParameter> sByCode = new HashMap<Integer, EventParameter>();
+
+	static
+	{
+		for (EventParameter param : values())
+		{
+			EventParameter previous = sByCode.put(param.mCode, param);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate code " + param.mCode + " for " + previous + " and " + param);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose native code equals the given number, or null if no constant uses it.
+	 */
+	public static EventParameter fromCode(int code)
+	{
+		return sByCode.get(code);
+	}
 }
